decodePolyline gets disproportionately slow as a route gets longer. Every new coordinate pair is checked against all the points already kept, and its text is parsed again for each of those comparisons, so a route with thousands of points costs millions of number parses. Decoding should take time roughly proportional to the length of the text, because long routes are normal in navigation. The decoded result must stay exactly as it is today: same points, same order, first occurrence kept, malformed entries skipped. The text that joinCoordinates produces must not change either.

The cost comes from how decodePolyline removes repeats. It splits the text on ";", splits each entry on ",", and for every two-part entry calls containsRoutePoint, which walks the whole list of points kept so far. A route made of distinct points never finds a match, so each walk runs to the end. That makes the work grow with the square of the point count, and the comment on containsRoutePoint already says so.

The walk is also more expensive than a plain comparison. containsRoutePoint receives the split strings rather than numbers, and it calls stringToDouble on pair[1] inside the loop, once per kept point. Whenever the latitude matches, it parses pair[0] as well. Then, if the pair is new, decodePolyline parses both halves once more to build the HLRoutePoint. The same few characters are converted again and again, although their value cannot change between iterations.

Some numbers make this concrete. With 2,000 distinct points, the entry at position k is compared with the k points before it, which adds up to 1,999,000 latitude parses inside containsRoutePoint, before counting any longitude parses and the 4,000 parses that build the points. If each entry is parsed once, those 4,000 are all that remain. Doubling the route then roughly doubles the work instead of quadrupling it.

The core of the solution is to parse each pair once and remember the kept positions in a hash set. A small private class, RoutePointCollector, holds the result list and the set together, so that a point without a NaN coordinate cannot enter one without the other. It is created inside each decodePolyline call, so the object itself still keeps no state between calls and two decodes cannot affect each other.

A cheaper-looking option is to compare each pair only with the previous kept point. That would be linear too, but it changes the result: "2,1;4,3;2,1" would give three points instead of two. Whether a route that returns to an earlier point ought to keep the second visit is a fair question, but it is a different one, and code that works on the decoded list probably relies on positions being unique. I keep the present rule.

Putting the HLRoutePoint objects themselves into a set is also tempting, but it would depend on how that class defines equality, and the vectorType could become part of the comparison. The present check looks only at latitude and longitude. A key built as a Pair of those two doubles states the rule directly and leaves HLRoutePoint alone.

The key needs care, because a Pair stores boxed doubles, and boxed equality differs from the primitive == that containsRoutePoint uses. Primitive comparison treats 0.0 and -0.0 as equal, while boxed comparison does not. So "0.0,1;-0.0,1" gives one point today and would give two with a naive key. Adding 0.0 to each coordinate turns -0.0 into 0.0 and changes no other value, so the key matches the present behaviour. The HLRoutePoint still receives the coordinate as parsed.

NaN is the opposite case. With ==, NaN never equals anything, so a pair containing NaN is never recognised as a repeat, whereas a set of boxed doubles would treat two NaN keys as the same. Such input is unlikely, and whether stringToDouble can return NaN at all still has to be checked. Two isNaN calls are cheap, though, so the collector keeps any pair with a NaN coordinate without consulting the set. That way the promise of identical results has no exception.

While rewriting the loop, I also drop the intermediate lists. Today split builds one string per entry and then, for each entry, another list with its parts. Scanning the text with a start and an end index needs only the two substrings that are actually parsed. Entry boundaries come from indexOf on ";", and each search starts where the last entry ended, so that part stays a single pass.

Finding the comma deserves its own helper, findCoordinateSeparator, for two reasons. The rule is that an entry must split into exactly two parts, which means exactly one comma, so the helper returns -1 both for no comma and for more than one. It also looks only between the start and end of the entry. An unbounded indexOf for a comma would run to the end of the text whenever the remaining entries lack one, which would bring quadratic behaviour back for malformed input.

Taking "2,1;4,3;2,1" through both versions shows the same outcome. Today the first entry becomes latitude 1, longitude 2, the second becomes latitude 3, longitude 4, and the third matches the first during the walk, so two points come back. In the new loop the third entry produces the key (1.0, 2.0), the set already contains it, and the same two points come back in the same order.

Malformed input follows the same path as before. For "2,1;5;7,8,9;4,3;" the present code skips "5" with one part, "7,8,9" with three parts, and the empty piece after the last ";". In the new loop, findCoordinateSeparator returns -1 for all three, so the result is again latitude 1, longitude 2 and latitude 3, longitude 4. An entry such as ",5" still has two parts, and its empty half still goes to stringToDouble. Latitude is still parsed before longitude, so if stringToDouble throws on bad text, the same half fails first.

Since the decoder now searches for characters, the two separators become private constants, and joinCoordinates should use them as well, because it writes the format that decodePolyline reads. Appending the doubles directly to the StringBuilder gives the same text as the string templates do, so points (lat 1, lon 2) and (lat 3, lon 4) still become "2.0,1.0;4.0,3.0". The signatures of both functions stay the same, so no caller has to be adapted. The comment at the top of the file and the one on decodePolyline should mention the linear cost, since the warning about quadratic decoding no longer applies.

Tests should pin the result rather than the speed. Useful cases are a repeat that is not adjacent, a repeat that differs only in the sign of zero, entries with no comma and with two commas, a trailing ";", and a text consisting of a single pair. A round trip through joinCoordinates and decodePolyline with distinct points should return the same coordinates in order. A long generated route of distinct points, checked only for its point count, would exercise the set without tying the test to a time limit.

@@ -2,7 +2,8 @@
  * Stateless conversion helpers with no state kept between calls. They turn route-planning error
  * codes, order statuses and traffic labels into codes, and build request parameter maps and an
  * MD5-signed argument. They also serialize to JSON and convert coordinates to and from
- * "lon,lat;lon,lat" text. decodePolyline reads that text back into HLRoutePoint lists. The
+ * "lon,lat;lon,lat" text. decodePolyline reads that text back into HLRoutePoint lists, in time
+ * proportional to the length of the text. The
  * distance helpers wrap Location.distanceBetween and feed HLSCTXAlgorithm.
  */
 package com.cytavel.map.sctx.utils
@@ -33,18 +34,30 @@
 
 
     /**
-     * pair holds the split "lon,lat" text, so index 1 is compared with latitude and index 0 with
-     * longitude. It uses exact double equality and a linear scan, which makes decoding quadratic
-     * in point count.
-     */
-    private fun containsRoutePoint(points: ArrayList<HLRoutePoint>, pair : List<String>) : Boolean{
-        for (routePoint in points) {
-            if (routePoint.latitude == pair[1].stringToDouble() && routePoint.longitude == pair[0].stringToDouble()){
-                return true
-            }
-        }
-        return false
-
+     * Separators of the "lon,lat;lon,lat" text, shared by joinCoordinates and decodePolyline.
+     */
+    private const val POINT_SEPARATOR = ';'
+    private const val COORDINATE_SEPARATOR = ','
+
+
+    /**
+     * Collects the points of one decodePolyline call in order and drops every point whose position
+     * was already kept. Positions are looked up in a hash set, so adding a point does not get
+     * slower as the route grows.
+     */
+    private class RoutePointCollector(private val vectorType: Int) {
+        val points = arrayListOf<HLRoutePoint>()
+        private val keptPositions = HashSet<Pair<Double, Double>>()
+
+        fun add(latitude: Double, longitude: Double) {
+            // The set compares boxed doubles, which differs from == in two cases. NaN never equals
+            // anything with ==, so such a point is always kept. Adding 0.0 turns -0.0 into 0.0, so
+            // both zeros count as the same position.
+            val hasNaN = latitude.isNaN() || longitude.isNaN()
+            if (hasNaN || keptPositions.add(Pair(latitude + 0.0, longitude + 0.0))) {
+                points.add(HLRoutePoint(latitude, longitude, vectorType))
+            }
+        }
     }
 
 
@@ -141,9 +154,9 @@
         val sb = StringBuilder()
 
         for ((index, point) in list.withIndex()){
-            sb.append("${point.longitude}" + "," + "${point.latitude}")
+            sb.append(point.longitude).append(COORDINATE_SEPARATOR).append(point.latitude)
             if (index != list.size - 1){
-                sb.append(";")
+                sb.append(POINT_SEPARATOR)
             }
         }
         return sb.toString()
@@ -151,30 +164,54 @@
     }
 
     /**
-     * Reads the joinCoordinates format. Every kept point gets the same vectorType.
+     * Reads the joinCoordinates format. Every kept point gets the same vectorType. The text is
+     * scanned entry by entry and each coordinate is parsed once, so the cost grows linearly with
+     * the length of the route.
      */
     fun decodePolyline(polylineStr: String,vectorType: Int): ArrayList<HLRoutePoint> {
         if (polylineStr.isEmpty()){
             return arrayListOf()
         }
-        val pointArray = polylineStr.split(";")
-        val points = arrayListOf<HLRoutePoint>()
-        for (point in pointArray) {
-            val pair = point.split(",")
+        val collector = RoutePointCollector(vectorType)
+        var entryStart = 0
+        while (entryStart <= polylineStr.length) {
+            val separatorIndex = polylineStr.indexOf(POINT_SEPARATOR, entryStart)
+            val entryEnd = if (separatorIndex == -1) polylineStr.length else separatorIndex
+            val commaIndex = findCoordinateSeparator(polylineStr, entryStart, entryEnd)
             // Entries that do not split into exactly two parts are skipped. Repeats are dropped
             // keeping the first, so "2,1;4,3;2,1" yields two points.
-            if (pair.size == 2 && !containsRoutePoint(points,pair)) {
-                points.add(HLRoutePoint(pair[1].stringToDouble(), pair[0].stringToDouble(),vectorType))
-
-            }
-        }
-        return points
-
-    }
-
-
-
-
+            if (commaIndex != -1) {
+                // Longitude comes first in the text, so latitude is the part after the comma.
+                val latitude = polylineStr.substring(commaIndex + 1, entryEnd).stringToDouble()
+                val longitude = polylineStr.substring(entryStart, commaIndex).stringToDouble()
+                collector.add(latitude, longitude)
+            }
+            entryStart = entryEnd + 1
+        }
+        return collector.points
+
+    }
+
+
+
+
+
+    /**
+     * Returns the index of the only comma between start and end (exclusive), or -1 when that range
+     * has no comma or more than one.
+     */
+    private fun findCoordinateSeparator(text: String, start: Int, end: Int): Int {
+        var commaIndex = -1
+        for (index in start until end) {
+            if (text[index] == COORDINATE_SEPARATOR) {
+                if (commaIndex != -1) {
+                    return -1
+                }
+                commaIndex = index
+            }
+        }
+        return commaIndex
+    }
 
     /**
      * A null entity still yields all five keys, with blanks except localTime and the current
